DirectCsWebView only registers its page bridges when its context is itself an Activity. Under a themed wrapper, or when built early with the application context, the page gets neither "directcs" nor "WmpWebviewInterface", and enterForeground() and enterBackground() are dropped without any sign. The view should recognise the Activity behind a wrapped context. Failing that, it should pick up its host when it is attached to a window, deliver the latest missed resume or pause script then, and keep uploads and the progress view working. Views built directly with an Activity must behave as they do now.

The root of the problem is the test in init: context is Activity. It asks whether the object passed in is an Activity, while what the view needs to know is whether an Activity stands behind it. On Android these are different questions, because a Context is often a ContextWrapper around another one. A layout element with its own theme, for example, is inflated with a ContextThemeWrapper whose base is the Activity.

When the test fails, directCsInterface and wmpWebviewInterface both stay null and neither addJavascriptInterface call runs. Nothing is reported. onActivityResume and onActivityPause reach the page through directCsInterface?.callScript, so the safe call turns each of them into a no-op. The host does everything right, and the page never learns that the app moved to the foreground or the background.

The chrome client has a related weakness. Both constructors build FileUploadWebChromeClient with getContext(), which under a theme wrapper is the wrapper. A file chooser that returns a result has to be started from an Activity, so the client probably casts its context or checks its type somewhere. That is still to be confirmed in the client, but handing it the real Activity when there is one is the safer input either way.

The first part of the solution is therefore a lookup that walks the chain. findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both cases. An application context unwraps to a plain context implementation, the loop ends there, and the result is null.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the type test is false, both bridges are skipped, and a later onActivityResume sends nothing. Under the new lines findActivity takes one step to the Activity, installBridges registers "directcs" and "WmpWebviewInterface" during construction, and onActivityResume calls enterForeground(). With a bare Activity the lookup returns on its first iteration, so the same two bridges are registered in the same order as now.

Unwrapping alone does not help a view that is created ahead of time with the application context, because there is no Activity in that chain at all. The earliest moment at which the view can learn about its host by itself is when it is attached to a window. I override onAttachedToWindow for this and try the view's own context again first, since a MutableContextWrapper may have received a new base by then. After that I try the context of the parent view, which usually belongs to the Activity that owns the layout.

I considered a public method through which the host hands over its Activity. It would work, but every host would have to know that it must call it, and forgetting the call would give the same silent failure as today. I also considered using rootView for the second lookup. The decor view's context is not a reliable route to the Activity on current platform versions, whereas the direct parent normally comes from the Activity's own layout.

Late attachment brings an ordering problem. On first launch the Activity's onResume runs before its view tree is attached to the window, so the host's first onActivityResume arrives while directCsInterface is still null. If I only installed the bridges on attachment, that first enterForeground() would still be lost. callLifecycleScript therefore stores the script in pendingLifecycleScript when there is no bridge, and installBridges sends it once the bridge exists and then clears the field.

I keep one pending script and not a queue. Resume and pause describe a state, and only the latest state matters to the page. As a second example, consider a view built with the application context that receives resume, pause and resume before it is attached. The present lines send nothing at any point. The new lines overwrite the field twice and send a single enterForeground() on attachment. If the sequence ends with a pause, the page gets a single enterBackground().

The chrome client also has to be replaced when the host is found late, because the existing one was built with a context that has no Activity behind it. I install the new client first and then call clear() on the previous one, so that the WebView never points at a cleared client. The progress view was given to the old client, so setProgressView now remembers it in pageProgressView, and it is applied again after clear(). In that order, anything clear() does to the old client's progress view happens before the new client takes it over.

Reattachment must not repeat any of this. A view inside a pager or a recycled container can be attached many times, and the early return on a non-null directCsInterface makes every later call do no more than super.onAttachedToWindow(). This also means that a view which moves from one Activity to another keeps the first one. I leave that case alone, because it needs a decision about detaching the old host, which goes beyond what is asked here.

One platform limit remains. An object added with addJavascriptInterface becomes visible to page scripts only at the next page load. A page that was fully loaded before attachment therefore does not see "directcs" until it loads again. Calls in the other direction do not depend on that, so enterForeground() and enterBackground() reach such a page straight away, provided it defines them. I note the limit in a comment next to the registration.

For callers the visible surface stays the same. init keeps its signature and still enables DOM storage for every context, and setProgressView keeps its parameter. DirectCsActivity forwards its resume, pause and result events and sets its progress view through the same methods as before. The two doc comments that tie the bridges to an Activity context become inaccurate, so both have to describe the host lookup.

Tests should pin down the context cases separately: a bare Activity, a ContextThemeWrapper around one, two nested wrappers, and an application context that finds its host only through the parent. For the last case a test should check that no script goes out before attachment, that exactly one goes out on attachment and matches the latest event, and that a second attachment sends nothing. It should also check that a progress view set before attachment is still driven by the replacement client.

@@ -1,7 +1,8 @@
 /*
  * A WebView that installs a BaseWebViewClient reporting page events back to itself and a chrome
- * client that handles file uploads and drives a progress view. When built with an Activity context
- * it registers the "directcs" and "WmpWebviewInterface" bridges. It maps host activity events to
+ * client that handles file uploads and drives a progress view. Once it finds its host Activity,
+ * behind its context or, when it is attached to a window, behind its parent view, it registers the
+ * "directcs" and "WmpWebviewInterface" bridges. It maps host activity events to
  * page scripts: resume calls enterForeground(), pause calls enterBackground(), and request code
  * 400 calls closeWebView().
  */
@@ -10,6 +11,7 @@
 import ab.WebClientEvents
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -24,8 +26,8 @@
 
 class DirectCsWebView : BaseWebView, WebClientEvents.WebClientListener {
     /**
-     * Stays null when the context is not an Activity, which is why every script call here goes
-     * through a safe call.
+     * Stays null until a host Activity is found, which is why script calls go through a safe call
+     * or, for resume and pause, through callLifecycleScript.
      */
     private var directCsInterface: DirectCsJavaInterface? = null
     private var wmpWebviewInterface: WmpWebviewInterface? = null
@@ -34,15 +36,17 @@
      * separately through setWebChromeClient.
      */
     private lateinit var webChromeClient: FileUploadWebChromeClient
+    // Applied again when the chrome client is replaced for a host found late.
+    private var pageProgressView: View? = null
+    // The latest resume or pause script that arrived before a host was found.
+    private var pendingLifecycleScript: String? = null
 
     constructor(context: Context) : super(context) {
         val mClient = BaseWebViewClient(this, getContext(), null)
         mClient.setWebClientListener(this)
         webViewClient = mClient
 
-        webChromeClient = FileUploadWebChromeClient(getContext())
-        webChromeClient.setFileUploadEnable(true)
-        setWebChromeClient(webChromeClient)
+        installChromeClient(findActivity(context))
         init(context)
     }
 
@@ -51,10 +55,7 @@
         mClient.setWebClientListener(this)
         webViewClient = mClient
 
-        webChromeClient = FileUploadWebChromeClient(getContext())
-        webChromeClient.setFileUploadEnable(true)
-        setWebChromeClient(webChromeClient)
-
+        installChromeClient(findActivity(context))
         init(context)
     }
 
@@ -76,16 +77,64 @@
     }
 
     fun init(context: Context) {
-        // A non-Activity context, such as a wrapper, skips both bridges.
-        if (context is Activity) {
-            directCsInterface = DirectCsJavaInterface(context, this)
-            addJavascriptInterface(directCsInterface!!, "directcs")
-
-            wmpWebviewInterface = WmpWebviewInterface(this)
-            addJavascriptInterface(wmpWebviewInterface!!, "WmpWebviewInterface")
-        }
+        // Without an Activity behind the context, both bridges wait for onAttachedToWindow.
+        findActivity(context)?.let { installBridges(it) }
         // DOM storage is enabled whatever the context type.
         settings.domStorageEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (directCsInterface != null) {
+            return
+        }
+        // A view built ahead of time has no Activity of its own, but its parent usually has one.
+        val activity = findActivity(getContext())
+            ?: findActivity((parent as? View)?.context)
+            ?: return
+        val previousClient = webChromeClient
+        installChromeClient(activity)
+        previousClient.clear()
+        pageProgressView?.let { webChromeClient.setProgressBar(it) }
+        installBridges(activity)
+    }
+
+    private fun installChromeClient(activity: Activity?) {
+        webChromeClient = FileUploadWebChromeClient(activity ?: getContext())
+        webChromeClient.setFileUploadEnable(true)
+        setWebChromeClient(webChromeClient)
+    }
+
+    private fun installBridges(activity: Activity) {
+        // A page that is already loaded sees these objects only after its next load.
+        directCsInterface = DirectCsJavaInterface(activity, this)
+        addJavascriptInterface(directCsInterface!!, "directcs")
+
+        wmpWebviewInterface = WmpWebviewInterface(this)
+        addJavascriptInterface(wmpWebviewInterface!!, "WmpWebviewInterface")
+
+        pendingLifecycleScript?.let { directCsInterface?.callScript(it, null) }
+        pendingLifecycleScript = null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun callLifecycleScript(script: String) {
+        val bridge = directCsInterface
+        if (bridge != null) {
+            bridge.callScript(script, null)
+        } else {
+            pendingLifecycleScript = script
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -104,7 +153,7 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        directCsInterface?.callScript("enterForeground()", null)
+        callLifecycleScript("enterForeground()")
     }
 
     override fun getWebBackKeyScript(): String? {
@@ -114,7 +163,7 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
-        directCsInterface?.callScript("enterBackground()", null)
+        callLifecycleScript("enterBackground()")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -126,6 +175,7 @@
     fun setProgressView(progressView: View) {
         // The chrome client updates this view as pages load; it is ready as soon as either
         // constructor returns.
+        pageProgressView = progressView
         webChromeClient.setProgressBar(progressView)
     }
 }
